When the reader drags the news list slowly and lifts the finger without a fling, the list can come to rest close to its end without asking for the next page. It can also sit on its last entry without the finished text in the footer. Both checks are skipped during a drag, and nothing makes up for them when the drag stops, so the reader has to scroll again. Please have the list do this as soon as a drag comes to rest. Nothing new should happen while the finger is moving, and flings should behave as they do now.

The paging check and the footer check both live in onScroll, behind a condition that scrollState is not SCROLL_STATE_TOUCH_SCROLL. While the finger is down, every onScroll call falls through that condition without doing anything about the end of the list. That is sensible in itself: nobody wants a page load or a footer change competing with a live drag. The weakness is that the skipped work is never owed to anyone. The checks run again only if another onScroll call arrives after the state has changed.

After a fling that is no problem, because the list keeps moving in the fling state and onScroll keeps arriving with the condition open. After a slow drag the list simply stops where the finger leaves it. The platform reports the idle state through onScrollStateChanged, but no further movement has to follow. The class comment says the adapter is refreshed after larger moves, and such a refresh probably causes a layout pass that calls onScroll again, so long drags may often recover by accident. A short drag has no such help.

Take a list of 60 entries with 6 rows visible. At first position 34 the sum is 40, which is not greater than 60 minus 20, so no page is requested. The reader drags by one row to position 35 and lifts the finger. The sum is now 41, greater than 40, and 35 is above 2, so the request is due if more pages exist. Under the present lines that onScroll call sees the dragging state and skips it, and the idle change does nothing about it. Under the new lines the idle change evaluates the same numbers and calls loadNextPage.

The footer has the same hole. With the same 60 entries, no further pages and a drag from position 53 to 54, the sum goes from 59 to 60 and the last entry is on screen. Today the text stays as it was until some later onScroll call outside a drag. With the new lines the drag ending at 54 sets list_load_finished straight away, provided footerText is present.

I want one set of rules, not a second copy in onScrollStateChanged that can drift. So I move the two checks into a private method, checkListEnd, and call it from both callbacks. The comparisons keep their values: the 20-entry margin, the requirement that the first position is above 2, and the demand for a non-empty list before the footer changes. The method reads the stored firstVisibleItem and visibleItemCount fields, since onScrollStateChanged receives no positions. The class comment says onScroll stores both, and the ad reporting already relies on them in the same way.

The obvious alternative is to drop the dragging condition and let the checks run on every onScroll call. That would close the gap with fewer lines, but it gives up the deliberate choice to leave a drag undisturbed, and would start loads under a moving finger. Calling the listener's own onScroll from the idle branch is another option, but that would also run handleScrolled when notifyOnScroll is set, which has nothing to do with this need.

I also don't want the extra check on every idle change. When a fling ends, onScroll has already been running the checks along the way, so another pass would only repeat a request. To tell the two cases apart I keep the previous state in a local before scrollState is overwritten, and run the check only when the list goes from SCROLL_STATE_TOUCH_SCROLL to SCROLL_STATE_IDLE. A drag that turns into a fling is left to onScroll as before.

A longer drag may now produce two requests close together: one from the idle change and one from an onScroll call after a refresh. I accept that, because a fling through the last 20 entries already calls loadNextPage on each onScroll, so the data source probably ignores requests while one is running. That is worth confirming in the data source. If no onScroll call has come yet, both stored counts are 0, so the first position fails the test against 2 and the footer test fails for any non-empty list.

I place the call after the refresh handling and before dispatchScrollState, so the comment about forwarding the state last stays true. One small side effect is that getNewsList is no longer asked for during a drag, where its result was unused anyway; it is probably a plain getter. The constructor keeps its signature, and NewsListView goes on installing the listener by passing itself. The class comment needs to mention the new check and its use of the stored counts.

A test should drive the callbacks with a stub data source: dragging state, onScroll at 35 with 6 visible out of 60, no request yet, then idle and exactly one direct request. The same sequence ending in a fling should request nothing at the state change itself. A third case should end a drag at 54 with no more pages and expect the footer text, and a fourth should go from fling to idle and expect no extra request from the state change.

@@ -1,10 +1,11 @@
 /*
  * Tracks a NewsListView's scroll position and state and runs side effects from them. onScroll
  * stores the first and visible item counts, asks the data source for the next page near the end of
- * its list and sets the finished footer text. onScrollStateChanged updates flinging, dismisses
- * popups, reports views of visible ads when scrolling stops, refreshes the adapter after larger
- * moves and forwards the state. Ad reporting and the refresh check read the counts onScroll
- * stored, so they use the positions from the latest onScroll call.
+ * its list and sets the finished footer text, except while the finger is dragging.
+ * onScrollStateChanged updates flinging, dismisses popups, reports views of visible ads when
+ * scrolling stops, refreshes the adapter after larger moves, runs the skipped end-of-list check
+ * once a drag stops and forwards the state. Ad reporting, the refresh check and the end-of-list
+ * check read the counts onScroll stored, so they use the positions from the latest onScroll call.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
         this.listView = listView;
         this.scrollState = OnScrollListener.SCROLL_STATE_IDLE;
         lastFirstVisible = 0;
+    }
+
+    /**
+     * Asks for the next page near the end of the list and sets the finished footer text there,
+     * using the positions from the latest onScroll call.
+     */
+    private void checkListEnd() {
+        if (NewsListView.getDataSource(listView) == null) {
+            return;
+        }
+        final LinkedList<NewsItem> list = NewsListView.getDataSource(listView).getNewsList();
+        if (list == null) {
+            return;
+        }
+        // load more when within 20 items of the end
+        if (this.firstVisibleItem + this.visibleItemCount > list.size() - 20
+                && !NewsListView.getDataSource(listView).hasNoMore() && this.firstVisibleItem > 2) {
+            NewsListView.getDataSource(listView).loadNextPage();
+        }
+        // The footer text changes only once the last entry is on screen and the source reports no
+        // further pages.
+        if (this.firstVisibleItem + this.visibleItemCount >= list.size() && list.size() > 0) {
+            if (listView.footerText != null && NewsListView.getDataSource(listView).hasNoMore()) {
+                listView.footerText.setText(R.string.list_load_finished);
+            }
+        }
     }
 
     private void reportVisibleAds(int scrollState) {
@@ -84,32 +111,16 @@
         if (listView.notifyOnScroll) {
             NewsListView.handleScrolled(listView);
         }
-        if (NewsListView.getDataSource(listView) != null) {
-            final LinkedList<NewsItem> list = NewsListView.getDataSource(listView).getNewsList();
-            // Paging and footer checks run during fling and idle but are skipped while the finger
-            // is dragging.
-            if (this.scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                    && list != null) {
-                // load more when within 20 items of the end
-                if (firstVisibleItem + this.visibleItemCount > list.size()
-                        - 20
-                        && !NewsListView.getDataSource(listView).hasNoMore() && firstVisibleItem > 2) {
-                    NewsListView.getDataSource(listView).loadNextPage();
-                }
-                // The footer text changes only once the last entry is on screen and the source
-                // reports no further pages.
-                if (firstVisibleItem + this.visibleItemCount >= list.size()
-                        && list.size() > 0) {
-                    if (listView.footerText != null && NewsListView.getDataSource(listView).hasNoMore()) {
-                        listView.footerText.setText(R.string.list_load_finished);
-                    }
-                }
-            }
+        // Paging and footer checks run during fling and idle but are skipped while the finger is
+        // dragging; onScrollStateChanged makes up for them when the drag stops.
+        if (this.scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            checkListEnd();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        final int previousState = this.scrollState;
         this.scrollState = scrollState;
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             if (listView.touchScrollHandler != null) {
@@ -149,6 +160,12 @@
                 this.lastFirstVisible = this.firstVisibleItem;
             }
         }
+        // A drag that stops without a fling may bring no further onScroll call, so the checks
+        // skipped during the drag run here.
+        if (previousState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            checkListEnd();
+        }
         // The state is forwarded after the local handling above has finished.
         NewsListView.dispatchScrollState(listView, scrollState);
     }
